Once a chat message goes out over HTTP, the message itself keeps no trace of how that went. Only the callback learns the result, and it gets 262 both when the server answers "200" and when the status is missing or unknown. Code that holds the message, such as a chat row, should be able to ask it whether its latest HTTP send is still waiting, was confirmed, was only assumed good, or failed, and with which code. The answer must already be right when the callback runs. Callback codes, parcel layout and the other send paths stay as they are.

The HTTP path starts in sendByHttp, which runs three hooks, builds a PushRoomConverseRequest and gives it a SendResultHandler. The handler turns each result into a number and passes that number, with the message, to the caller's callback. The only place the number is kept is resultCode, a field of the handler, and sendByHttp creates that handler inline and never hands it back. Whoever holds the message afterwards has nothing to ask.

The second gap is in the mapping itself. The branch for "200" copies costFlag into isCost and reports 262. The last else also reports 262, and it catches a null status and anything outside "1" to "8". The comment there says as much. So even the callback cannot tell an answer the server really gave from one that is treated as good for want of anything better.

Two inputs show it. With code 1 and status "200" the callback gets 262 and isCost takes the value of costFlag. With code 1 and status "9" the callback also gets 262, and isCost is left alone. Unless costFlag happens to differ from isCost, the message looks the same in both cases. After the change the callback still gets 262 twice, but the message answers HTTP_SEND_CONFIRMED for the first and HTTP_SEND_UNCONFIRMED for the second.

I could give the unlisted case a code of its own, but that would alter what callers get today, and 262 is what sends the handler to onFinish. A new number would push those messages to onResult instead. Keeping the codes and adding the distinction beside them on the message costs existing callers nothing.

The message therefore gets a small state with five values: none, pending, confirmed, unconfirmed and failed. Failed means every code other than 262, which is the same line the handler already draws between onFinish and onResult. Since failures differ, the code is kept too. Status "1" gives state failed with code 259, and a result code of 2 gives failed with 257. While no result is in, the code reads 0.

When the outcome is written matters. The callback receives the message, so it is the most natural place to read the new state, and it runs before the final report. If I recorded the outcome next to the onFinish or onResult call, a callback that redraws a row would still see pending. So the handler has to know the code before it calls the callback, then record, then call.

The present shape works against that. Each of the thirteen branches calls the callback itself, so recording first would mean the same extra call thirteen times. I prefer to work out the code first and keep a single callback call. The eight numbered statuses move into codeForStatus, which returns 262 for null before its switch, because a switch on a null string throws. The three special codes share one branch, since all of them refresh sentTime and only 2 changes its number, to 257.

The order of effects has to survive this. Today sentTime or isCost is set before the callback runs, and resultCode after it. I keep both, holding the number in a local variable and assigning resultCode only once the callback has returned. The cast of obj to String also stays ahead of the callback, so a result of the wrong type still throws before anyone is told. In that case the message stays pending, which is fair, as no outcome is known.

A handler can be called more than once; that is why it has the finished flag and reports the final state only once. The record should follow the first result too. There is also overlap to consider: a message can be sent again while the earlier request is open, and the late answer to the old one must not settle the new one. One check covers both. The message remembers which handler it waits for, and settling does nothing unless the caller is that handler. The first result clears the reference, so a repeat finds no match, and a newer send replaces it, so the old answer finds none either.

Holding the handler rather than a counter has one cost: it carries the callback and the UserInfo. The reference lasts only until the first result, though, and the request needs the handler for that time anyway. A callback that sends the message again from within itself also works. The old outcome is settled before the callback runs, the new send sets pending, and nothing later in the old handler touches the state.

I mark the send as pending at the top of sendByHttp, before the hooks. On a resend after a failure, anything notified from onUserUpdate would otherwise still read the old failure. The price is that an exception from a hook leaves the state at pending, but that exception reaches the caller of sendByHttp, who can tell that nothing was sent. The request must still receive the SendResultHandler itself and not a wrapper, because PushRoomConverseRequest tests its callback for exactly that type.

Results probably arrive on a different thread from the one that draws the chat, though that still has to be checked. The start, the settling and both getters are synchronized on the message, which makes the handler comparison and the writes after it one step. The callback is called outside that lock, so a slow callback blocks nobody who only wants to read the state.

The state describes a request made by this very object, so it does not belong in the Parcel. A restored copy is not waiting for anything, and the field order there is a format I want to leave alone. The copy reports HTTP_SEND_NONE, and the comment at the end of writeToParcel says so. The fields are transient as well, to keep them out of any reflective serialisation of the message. The other send paths do not go through startHttpSend, so they leave the state untouched, and the getter's comment states that limit.

A test should pin down the mapping first: "1" gives 259, "2" gives 258, "3" to "8" give 275 to 280, and "200", null and "9" give 262. It should check that the state read inside the callback is already final, and that only "200" yields the confirmed value and copies costFlag. Next, a second result on one handler must still reach the callback but leave the recorded outcome as it was. Last, with two overlapping sends, the first handler's answer must leave the message pending until the second one answers.

@@ -5,7 +5,8 @@
  * offers three send paths; each calls a different set of empty hook methods, which subclasses
  * override, before handing off to LetterChatHelper's implementation or to HttpManager. On the HTTP
  * path, SendResultHandler turns each result into a status code for the caller's callback and
- * reports the final state through onFinish or onResult only once.
+ * reports the final state through onFinish or onResult only once. The message keeps the outcome
+ * of its latest HTTP send.
  */
 package com.app.letter.message.rong;
 
@@ -36,6 +37,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseMsg extends BaseMsgListener implements MsgCallback, Parcelable, MsgMarker {
+    /** No HTTP send was started on this instance. */
+    public static final int HTTP_SEND_NONE = 0;
+    public static final int HTTP_SEND_PENDING = 1;
+    /** The server answered with status "200". */
+    public static final int HTTP_SEND_CONFIRMED = 2;
+    /** Reported as 262 like a confirmed send, but the status was null or unlisted. */
+    public static final int HTTP_SEND_UNCONFIRMED = 3;
+    /** Any code other than 262; getHttpSendCode tells which. */
+    public static final int HTTP_SEND_FAILED = 4;
+
     public String  groupId;
     public String  groupName;
     public String  groupIcon;
@@ -87,6 +98,12 @@
     public String  extra4;
     public String  extra5;
     public int     extraCode;
+    /**
+     * Handler of the HTTP send that still waits for its first result, otherwise null.
+     */
+    private transient SendResultHandler pendingHttpSend;
+    private transient int httpSendState = HTTP_SEND_NONE;
+    private transient int httpSendCode;
 
     public BaseMsg() {
     }
@@ -112,6 +129,35 @@
      */
     public String getTimeContent() {
         return sentTime + content;
+    }
+
+    /**
+     * How the latest sendByHttp call on this instance stands, as one of the HTTP_SEND_ values.
+     * Only the first result of a send counts. The other send paths do not change it.
+     */
+    public synchronized int getHttpSendState() {
+        return httpSendState;
+    }
+
+    /** The code reported for the latest HTTP send, or 0 while there is none. */
+    public synchronized int getHttpSendCode() {
+        return httpSendCode;
+    }
+
+    private synchronized void startHttpSend(SendResultHandler handler) {
+        pendingHttpSend = handler;
+        httpSendState = HTTP_SEND_PENDING;
+        httpSendCode = 0;
+    }
+
+    private synchronized void settleHttpSend(SendResultHandler handler, int code, boolean confirmed) {
+        // Repeated results, and those of a send that a newer one has replaced, do not match.
+        if (pendingHttpSend == handler) {
+            pendingHttpSend = null;
+            httpSendCode = code;
+            httpSendState = code != 262 ? HTTP_SEND_FAILED
+                    : confirmed ? HTTP_SEND_CONFIRMED : HTTP_SEND_UNCONFIRMED;
+        }
     }
 
     /**
@@ -240,7 +286,7 @@
         dest.writeString(extra4);
         dest.writeString(extra5);
         // extraCode ends the sequence. unreadGiftMsg is never written, so a restored copy has 0
-        // there.
+        // there. The HTTP send outcome is not written either, so a copy reports HTTP_SEND_NONE.
         dest.writeInt(extraCode);
 
     }
@@ -321,11 +367,14 @@
      * SendResultHandler.
      */
     public void sendByHttp(final UserInfo userInfo, ResultCallback callback) {
+        SendResultHandler handler = new SendResultHandler(callback, userInfo);
+        // Marked before the hooks, so that anything they notify already sees a pending send.
+        startHttpSend(handler);
         onPrepareSend();
         onSendFinish();
         onUserUpdate(userInfo, false);
         PushRoomConverseRequest request = new PushRoomConverseRequest(senderId, receiverId, content, messageType,
-                new SendResultHandler(callback, userInfo));
+                handler);
         HttpManager.getInstance().send(request);
     }
 
@@ -355,7 +404,8 @@
 
     /**
      * Maps a send result to a status code, forwards it to the callback and
-     * reports the final state of the message once.
+     * reports the final state of the message once. The outcome of a sendByHttp
+     * call is recorded on the message before the callback runs.
      */
     public class SendResultHandler implements ResultCallback {
         public SendResultHandler(ResultCallback callback,
@@ -376,73 +426,52 @@
          */
         public boolean finished = false;
         /**
-         * Starts at 261 and is overwritten by every branch of onResult.
+         * Starts at 261 and is overwritten by every result, after callback has run.
          */
         public int resultCode = 261;
 
+        /** "200", null and any unlisted status all give 262. */
+        private int codeForStatus(String status) {
+            if (status == null) {
+                return 262;
+            }
+
+            switch (status) {
+                case "1": return 259;
+                case "2": return 258;
+                case "3": return 275;
+                case "4": return 276;
+                case "5": return 277;
+                case "6": return 278;
+                case "7": return 279;
+                case "8": return 280;
+                default: return 262;
+            }
+        }
+
         @Override public void onResult(int code, Object obj) {
+            int result;
+            boolean confirmed = false;
             // Codes 2, 261 and 260 refresh sentTime from CommonStrings.appendTimestamp and report
             // 257, 261 and 260 respectively. sentTime is not touched for any other code.
-            if (code == 2) {
-                sentTime =   CommonStrings.appendTimestamp(new StringBuilder(),"");
-                callback.onResult(257, BaseMsg.this);
-                resultCode = 257;
-            } else if (code == 261) {
+            if (code == 2 || code == 261 || code == 260) {
                 sentTime = CommonStrings.appendTimestamp(new StringBuilder(),"");
-                callback.onResult(261, BaseMsg.this);
-                resultCode = 261;
-            } else if (code == 260) {
-                sentTime = CommonStrings.appendTimestamp(new StringBuilder(),"");
-                callback.onResult(260, BaseMsg.this);
-                resultCode = 260;
+                result = code == 2 ? 257 : code;
             } else {
-                // Any other code expects obj to be a String status. Because the comparison starts
-                // from the literal, a null status reaches the final else and reports 262.
+                // Any other code expects obj to be a String status. Only "200" updates isCost and
+                // counts as confirmed, although other statuses report 262 as well.
                 String status = (String) obj;
-                // Both "200" and any unlisted status report 262, but only "200" updates isCost.
-                if ("200".equals(status)) {
+                confirmed = "200".equals(status);
+                if (confirmed) {
                     isCost = costFlag;
-                    callback.onResult(262, BaseMsg.this);
-                    resultCode = 262;
-
-                } else if ("1".equals(status)) {
-                    callback.onResult(259, BaseMsg.this);
-                    resultCode = 259;
-
-                } else if ("2".equals(status)) {
-                    callback.onResult(258, BaseMsg.this);
-                    resultCode = 258;
-
-                } else if ("3".equals(status)) {
-                    callback.onResult(275, BaseMsg.this);
-                    resultCode = 275;
-
-                } else if ("4".equals(status)) {
-                    callback.onResult(276, BaseMsg.this);
-                    resultCode = 276;
-
-                } else if ("5".equals(status)) {
-                    callback.onResult(277, BaseMsg.this);
-                    resultCode = 277;
-
-                } else if ("6".equals(status)) {
-                    callback.onResult(278, BaseMsg.this);
-                    resultCode = 278;
-
-                } else if ("7".equals(status)) {
-                    callback.onResult(279, BaseMsg.this);
-                    resultCode = 279;
-
-                } else if ("8".equals(status)) {
-                    callback.onResult(280, BaseMsg.this);
-                    resultCode = 280;
-
-                } else {
-                    callback.onResult(262, BaseMsg.this);
-                    resultCode = 262;
                 }
-
+                result = codeForStatus(status);
             }
+
+            // Recorded first, so that the callback can already read the outcome from the message.
+            settleHttpSend(this, result, confirmed);
+            callback.onResult(result, BaseMsg.this);
+            resultCode = result;
 
             // 262 counts as success and goes to onFinish. Every other code goes to onResult with
             // cancel false and the UserInfo given at construction.
